Restoring a slice from saved XML breaks down when the saved data is incomplete. A slice node with no children makes loading fail, although the code clearly means to tolerate it, and a rule label that is not recognised leaves the slice with no balance rule at all. An empty node should leave the slice's settings as they are, and an unrecognised rule should count as adding to the total.

Two spots decide what a slice looks like after it comes back from XML, and both mishandle incomplete data. In fromXml the first child is fetched with getChildren().firstElement() and then checked against null. That check shows the intent: no child, nothing to apply. But firstElement is the java.util.Vector method, so getChildren probably returns a Vector, and on an empty Vector that call throws NoSuchElementException. The null check is never reached in the one case it seems written for. PieChart calls slice.fromXml(sliceNode) when it loads, so one empty slice node probably stops the whole chart from being restored.

The second spot is getRule. It passes the stored label to BalanceRule.fromLabel, and its own comment says the result is null when no rule matches. Every reader then receives a null it has no reason to expect. SliceEditorPanel compares the rule with BalanceRule.ADDITION, so for such a slice that comparison is simply false, and the cell renderer takes the rule straight from getRule as well. Code that goes on to use the rule when totalling probably fares worse.

For fromXml I test for an empty child list first and return, leaving settings untouched. Catching NoSuchElementException would also work, but it would wrap setPropertyKind too unless split up, and could hide a real fault in there. I keep the existing null check, since a Vector may hold a null element and that case is tolerated today. For getRule I fall back to BalanceRule.ADDITION, because that is what a new slice starts with. Doing it in the getter rather than rewriting the label during loading covers any route by which a strange label gets into the settings, and it leaves the stored text alone, so a label this program does not know is not overwritten merely by being read.

Take a slice node with no children: at present fromXml throws NoSuchElementException, assuming the Vector above; with the new lines it returns and the slice keeps its current color, field and rule. Take a stored "Rule" value of "bogus", assuming no rule has that label: getRule gives null now and BalanceRule.ADDITION afterwards. A label that does match still yields its own rule, and a node that has a first child still goes to setPropertyKind exactly as before.

One consequence is worth knowing: anything that compares slices through getRule will probably treat an unrecognised label and a genuine addition rule as the same, which fits how the slice now behaves. A slice whose settings lack the "Rule" property altogether is a separate matter; what getProperty gives then still has to be checked, and I leave it alone. Tests should pin down that loading an empty node throws nothing and preserves a previously set color and rule, that a populated node still loads, that an unknown label reads as ADDITION, and that BalanceRule.NEUTRAL set through setRule still comes back as NEUTRAL.

@@ -131,13 +131,17 @@
 	}
 	
 	/**
-	 * Returns the Balance Rule associated to this {@link Slice}.
-	 * @return The balance rule.
+	 * Returns the Balance Rule associated to this {@link Slice}. A stored label
+	 * that matches no rule is read as {@link BalanceRule#ADDITION}, the rule a
+	 * new slice starts with.
+	 * @return The balance rule, never null.
 	 */
 	public BalanceRule getRule() {
 		final String s = (String) settings.getProperty( "Rule" ).getValue();
-		// Returns null when the stored label matches no rule.
-		return BalanceRule.fromLabel( s );
+		// fromLabel returns null when the stored label matches no rule.
+		final BalanceRule rule = BalanceRule.fromLabel( s );
+		// Only the returned value falls back; the stored label is left as it is.
+		return rule != null ? rule : BalanceRule.ADDITION;
 	}
 
 	/**
@@ -177,12 +181,17 @@
 	}
 	
 	/**
-	 * Load data from a xml node representation.
+	 * Load data from a xml node representation. A node without children
+	 * carries no settings, so the slice keeps the ones it already has.
 	 * 
 	 * @param src
 	 *            The xml node.
 	 */
 	public void fromXml(final XmlNode src) {
+		// firstElement throws on an empty list instead of returning null, so the
+		// empty case has to be ruled out before asking for the child.
+		if ( src.getChildren().isEmpty() )
+			return;
 		final XmlNode child = (XmlNode) src.getChildren().firstElement();
 		if ( child != null )
 			settings.setPropertyKind( child );
